The bottom share menu always shows all five platform buttons, whether or not they make sense for the current content or device. A caller cannot, for example, hide the three WeChat entries when WeChat sharing is not available, or offer only QQ and Qzone for a given page. The menu should let its owner choose which platforms appear, one at a time or as a whole set, while the cancel button always stays. Values that are not a share platform should be refused harmlessly. Existing callers that set nothing must still see all five buttons.

Today the window inflates its layout, looks up the five platform buttons and the cancel button, and wires all six to its own onClick. Nothing after construction touches the buttons again, so every platform is offered every time. The only way for an owner to narrow the menu is to reach into the content view and find buttons by id itself, which duplicates knowledge this class already holds and ties callers to the layout.

The window already has a fixed pairing between buttons and share types: onClick maps btn_share_qq to ShareUtils.SHARE_TYPE_QQ, btn_share_qzone to SHARE_TYPE_QZONE, and the three WeChat buttons to SHARE_TYPE_WX, SHARE_TYPE_WX_TIMELINE and SHARE_TYPE_WX_FAVORITE. The natural option is to let the owner speak the same language the listener already receives: share-type constants, not view ids. So I want a private lookup from a share type to its button, and public methods on top of it.

For the lookup I use an if/else chain over the ShareUtils constants rather than a switch. A switch would need them to be compile-time constants, and although they probably are, if/else compiles regardless of how ShareUtils declares them and reads just as clearly for five cases. Any value that is not one of those five, SHARE_PANEL included, gives null.

On top of that I expose three things. setShareTypeVisible(shareType, visible) flips one button between VISIBLE and GONE and returns whether the type was recognised, so a caller passing SHARE_PANEL or a stray number gets false and nothing changes, instead of a crash or a silent no-op it cannot detect. isShareTypeVisible reports the current state, false for unknown types. showOnlyShareTypes(int...) covers the common "offer exactly these" case: it hides all five platform buttons first and then shows each type passed in, reusing setShareTypeVisible so unknown values are skipped. A null array simply leaves all five hidden.

I use GONE rather than INVISIBLE so a hidden platform takes no room; the buttons probably sit in a row in the layout and the remaining ones should close the gap rather than leave holes. The cancel button is deliberately outside the lookup, so no call can hide it and the user can always close the menu.

Example: after construction, isShareTypeVisible(ShareUtils.SHARE_TYPE_WX) is true, as it is today since nothing ever hides a button. After showOnlyShareTypes(ShareUtils.SHARE_TYPE_QQ, ShareUtils.SHARE_TYPE_QZONE), the QQ and Qzone buttons are VISIBLE and the three WeChat buttons are GONE, so the menu shows two platforms plus cancel. A later setShareTypeVisible(ShareUtils.SHARE_TYPE_WX, true) returns true and brings that one WeChat button back. setShareTypeVisible(ShareUtils.SHARE_PANEL, false) returns false and touches no view, assuming SHARE_PANEL is distinct from the five platform constants, which it presumably is.

Nothing changes for callers that never use the option. The constructor order, the listener wiring and onClick stay exactly as they are, and the existing owner that creates the window and sets an OnBtnClickListener keeps getting all five buttons. A hidden button cannot be tapped, so the listener now only ever hears about platforms that are shown; I note that in the interface's comment, which otherwise stays true. I also extend the class header comment to mention the option, since it currently describes the menu as having five platform buttons and says nothing about hiding any.

The methods are meant to be called before the menu is shown. Because the window's height is WRAP_CONTENT and these are plain visibility changes on views inside the content view, calling them while it is showing should relayout the content as well, but that case is probably less important and still has to be checked on a device.

A test should pin down the mapping in both directions: each of the five constants hides and reveals exactly its own button and no other, cancel stays visible after showOnlyShareTypes with no arguments, unknown values return false and leave all visibilities unchanged, and repeated or unknown entries passed to showOnlyShareTypes are harmless.

@@ -3,6 +3,8 @@
  * cancel button. The constructor inflates the view and finds the buttons, then wires every button
  * to this window's onClick. onClick turns a platform button into the matching ShareUtils
  * share-type constant for the registered listener; cancel only dismisses the menu.
+ * Owners may hide individual platforms by share-type constant before showing the menu; the
+ * cancel button is always shown.
  */
 package com.baidu.hao123.haoyouliao.utils.share;
 
@@ -83,11 +85,65 @@
     }
 
     /**
+     * Maps a ShareUtils SHARE_TYPE_* constant to its button, or null for any other value.
+     */
+    private LinearLayout getShareBtn(int shareType) {
+        if (shareType == ShareUtils.SHARE_TYPE_QQ) {
+            return mShareQqBtn;
+        } else if (shareType == ShareUtils.SHARE_TYPE_QZONE) {
+            return mShareQzoneBtn;
+        } else if (shareType == ShareUtils.SHARE_TYPE_WX) {
+            return mShareWxBtn;
+        } else if (shareType == ShareUtils.SHARE_TYPE_WX_TIMELINE) {
+            return mShareWxTimelineBtn;
+        } else if (shareType == ShareUtils.SHARE_TYPE_WX_FAVORITE) {
+            return mShareWxFavoriteBtn;
+        }
+        return null;
+    }
+
+    /**
      * Must be set before a share button is pressed; onClick calls it without a null check.
      */
     private OnBtnClickListener mOnBtnClickListener;
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Shows or hides the button of one platform. Returns false, changing nothing, when shareType
+     * is not one of the ShareUtils SHARE_TYPE_* constants that has a button in this menu.
+     */
+    public boolean setShareTypeVisible(int shareType, boolean visible) {
+        LinearLayout btn = getShareBtn(shareType);
+        if (btn == null) {
+            return false;
+        }
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public boolean isShareTypeVisible(int shareType) {
+        LinearLayout btn = getShareBtn(shareType);
+        return btn != null && btn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows only the given platforms and hides every other share button. Values without a
+     * button are ignored. The cancel button is never hidden.
+     */
+    public void showOnlyShareTypes(int... shareTypes) {
+        mShareQqBtn.setVisibility(View.GONE);
+        mShareQzoneBtn.setVisibility(View.GONE);
+        mShareWxBtn.setVisibility(View.GONE);
+        mShareWxTimelineBtn.setVisibility(View.GONE);
+        mShareWxFavoriteBtn.setVisibility(View.GONE);
+        if (shareTypes == null) {
+            return;
+        }
+        for (int shareType : shareTypes) {
+            setShareTypeVisible(shareType, true);
+        }
     }
 
     @Override
@@ -122,6 +178,7 @@
     public interface OnBtnClickListener {
         /**
          * Receives one of the ShareUtils SHARE_TYPE_* constants from onClick, never SHARE_PANEL.
+         * Only platforms whose buttons are currently shown can be reported.
          */
         void onSocialShareBtnClick(int socialShareBtnId);
     }
